When loading the next page of messages fails (network error, server error or failed call), the message list gets stuck. Every later scroll-to-load acts as if the end had been reached, and no request is sent until the user does a full refresh. A failed first page also leaves the screen with no way to repeat just that request.

A failed page should be requested again the next time the list asks for more. The screen should also be able to tell that the last request failed and to retry it. Page 1 is retried as a normal refresh.

The presenter pages through messages fifteen at a time. `refresh` sets `refreshing` and asks for page 1. `loadMore` asks for `pageIndex`, but only when `loadedCount` is at least `pageSize`. Otherwise it shows and hides the loading indicator and returns. Inside `requestMessages`, `loadedCount` is set to 0 before the subscription starts. Only `onResponse` sets it again, to the size of the received data. `onDone` then passes `loadedCount` to `updatePageIndex`, which moves `pageIndex` forward only when the count is non-zero and always clears `refreshing`.

Resetting `loadedCount` at the start of each request does two jobs. While a request is running, `loadMore` sees 0 and refuses to start a second one, so it works as an in-flight guard. After a short last page it also marks the end of the list. The trouble is a third case the code does not separate out: a request that fails. `onResponse` never runs, so `loadedCount` stays 0 after `onDone`. `loadMore` then cannot tell a failure from the end of the list. The user can scroll as often as they like and nothing is requested until a refresh succeeds.

Take an example. A refresh returns 15 messages, so `pageIndex` becomes 2 and `loadedCount` is 15. The next `loadMore` requests page 2 and sets `loadedCount` to 0, and `onNetworkError` fires. Because `page` is 2, `showEmpty` is not called. `onDone` passes 0 to `updatePageIndex`, so `pageIndex` stays 2 and `refreshing` stays false. Every further `loadMore` finds 0 < 15 and returns at once. Page 2 and everything after it can only be reached by reloading the whole list.

A failed refresh has a milder version of the same gap. `refreshing` is true, so `onFail` and `onResponseError` call `showEmpty`, and `onNetworkError` does the same because `page` is 1. The presenter then forgets that anything failed. The view cannot ask whether the last request failed, and it has no single call to repeat it, short of calling `refresh` blindly.

I want the presenter to remember which page failed. An int `failedPage` does that, with 0 meaning the last request did not fail. `requestMessages` clears it next to the existing `loadedCount = 0`. Each of the three failure callbacks, `onFail`, `onResponseError` and `onNetworkError`, sets it to `page`. These callbacks probably exclude each other, but the assignment gives the same result if more than one runs. A first page that comes back with total 0 is not a failure. It still goes through `onResponse` to `showError`, and `failedPage` stays 0.

`loadMore` gets one new check before the end-of-list check. When `failedPage` is greater than 1, it requests that page again and returns. Because `updatePageIndex` does not advance on a failed page, `failedPage` equals `pageIndex` at that point. Using `failedPage` still says plainly which page is being repeated. The retried request runs with `refreshing` false, just like the original load-more, so the data is appended. On success `onDone` moves `pageIndex` forward in the usual way.

Page 1 is deliberately left out of that check. In practice a page 1 request only comes from `refresh`. `loadMore` starts with `loadedCount` 0, and after any non-empty page `pageIndex` is at least 2. Repeating page 1 through `loadMore` would run with `refreshing` false, and the view would append the first page to whatever it already shows. So after a failed refresh, `loadMore` stays blocked as it is today. Recovery for page 1 goes through the new public retry method, which calls `refresh()` when `failedPage` is 1. That brings back `showLoadingView` and `refreshing = true`, so the view replaces its list. For a later page the method calls `requestMessages(failedPage)`. When nothing failed it does nothing, so a retry button pressed twice cannot start a surprise refresh. A small boolean accessor lets the view decide whether to offer a retry at all.

The in-flight guard is kept. `requestMessages` clears `failedPage` and `loadedCount` together before subscribing, so a second `loadMore` during a retried request finds `failedPage` 0 and `loadedCount` 0 and returns as before. I considered a different approach: stop resetting `loadedCount` and add a separate "requesting" flag. That would pull apart the guard, the end marker and the value `onDone` hands to `updatePageIndex`. A failed request would then advance `pageIndex` using the previous page's count unless `updatePageIndex` also changed. Keeping the reset and adding one piece of state touches far less.

Under the new code, the earlier example goes like this. After the network error on page 2, `failedPage` is 2, `loadedCount` is 0 and `pageIndex` is 2. The next `loadMore` sees `failedPage > 1` and requests page 2 again. `failedPage` goes back to 0 and `loadedCount` to 0 as that request starts. If it returns 15 messages, `loadedCount` becomes 15 and `onDone` raises `pageIndex` to 3, as if the first attempt had worked.

Second example: a refresh fails with `onResponseError`. Today the view shows the empty view and the presenter forgets the failure. Now `failedPage` is 1, `loadMore` still does nothing, and the accessor reports a failure. The retry method calls `refresh`, which shows the loading view and requests page 1 with `refreshing` true. A success then replaces the list and sets `pageIndex` to 2.

Side effects stay the same for every request, retries included. `CounterStats.total` is cleared and a `CounterStats` event is posted each time, so a retry clears and re-posts the counter just as a scroll-triggered load does today. `onFail` still shows its toast on every failed attempt, and the error views follow the same `refreshing` and `page == 1` conditions as before. `deleteMessage` does not touch paging state, and none of this changes that.

Some comments need updating. The one in `loadMore` says fewer than fifteen messages means the end was reached. After this change that is true only once the failed-page case is handled, and the comment should also note that a zero count can mean a request is still running. The class header should mention that failures are remembered and how they are retried. The `loadedCount` doc and the `updatePageIndex` example remain accurate.

Callers keep working unchanged. The activity and fragment create the presenter with its no-argument constructor, and the adapter calls `deleteMessage(id, position)`. Neither constructor nor signature changes, and the new public members are additions.

A test should pin down the following. A load-more that fails on page 2 is requested again by the next `loadMore`, with page 2 and without refreshing. After a failed refresh, `loadMore` sends nothing, while retry sends page 1 through `refresh`. With no failure, retry sends nothing. A second `loadMore` during a retried request is still ignored. A page-1 response with total 0 is not treated as a failure.

@@ -3,7 +3,9 @@
  * request first clears the static total in CounterStats and posts a CounterStats event on the
  * EventBus, then fetches the page with the parent id and the push key from AppConfig. Paging uses
  * refreshing, loadedCount and pageIndex, advanced in onDone, with a network-error branch keyed on
- * the page number instead of the refresh flag.
+ * the page number instead of the refresh flag. A page whose request fails is remembered: loadMore
+ * asks for a failed later page again, and retryFailedPage repeats whichever page failed last,
+ * page 1 through a full refresh.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -29,6 +31,11 @@
      * Messages in the last page; reset to 0 as each request starts.
      */
     private int loadedCount = 0;
+    /**
+     * Page of the last request that failed, or 0 when the last request did not fail. Cleared as
+     * each request starts.
+     */
+    private int failedPage = 0;
 
     public void refresh()
     {
@@ -39,8 +46,16 @@
 
     public void loadMore()
     {
-        // Fewer than fifteen messages in the last page means the end was reached; the loading
-        // indicator is shown and hidden at once and no request is sent.
+        // A later page that failed is asked for again; its failure left loadedCount at 0, which
+        // would otherwise read as the end of the list. A failed page 1 is left to retryFailedPage,
+        // since asking for it here would append the first page without refreshing.
+        if (failedPage > 1)
+        {
+            requestMessages(failedPage);
+            return;
+        }
+        // Fewer than fifteen messages in the last page means the end was reached, or a request is
+        // still running; the loading indicator is shown and hidden at once and no request is sent.
         if (loadedCount < pageSize)
         {
             getView().showLoading();
@@ -48,6 +63,35 @@
             return;
         }
         requestMessages(pageIndex);
+    }
+
+    /**
+     * Repeats the page whose request failed last: page 1 through refresh, so the view shows its
+     * loading view and replaces the list, and a later page as a load-more. Does nothing when the
+     * last request did not fail.
+     */
+    public void retryFailedPage()
+    {
+        if (failedPage == 0)
+        {
+            return;
+        }
+        if (failedPage == 1)
+        {
+            refresh();
+        }
+        else
+        {
+            requestMessages(failedPage);
+        }
+    }
+
+    /**
+     * Tells whether the last request failed, so the view can offer a retry.
+     */
+    public boolean hasFailedPage()
+    {
+        return failedPage != 0;
     }
 
     private void requestMessages(final int page)
@@ -59,6 +103,7 @@
                 .getMessage(UserSession.getParentId(),"1", AppConfig.getJpushKey())
                 .pageInfo(page, pageSize).build();
         loadedCount = 0;
+        failedPage = 0;
         addSubscription(ParentApi.getMessageList(params).subscribe(new ApiCallbackSubscriber<GetMessageListResponse>()
         {
             @Override
@@ -88,6 +133,7 @@
             public void onFail(String message)
             {
                 super.onFail(message);
+                failedPage = page;
                 if (refreshing) getView().showEmpty();
                 getView().toastMsg(message);
             }
@@ -96,6 +142,7 @@
             public void onResponseError(String message, String code)
             {
                 super.onResponseError(message, code);
+                failedPage = page;
                 if (refreshing) getView().showEmpty();
             }
 
@@ -103,6 +150,7 @@
             public void onNetworkError()
             {
                 super.onNetworkError();
+                failedPage = page;
                 // Here the page number decides rather than refreshing: any network error on page 1
                 // shows the empty view.
                 if (page==1) getView().showEmpty();
